The seat map lets a customer select any number of free seats. Each tap on a free seat adds it, with no upper bound. Most ticket orders cap how many seats one order may hold, but the screen cannot enforce that today. The activity could only undo a selection after the view has already drawn it as selected.

The seat map should accept an optional maximum number of selected seats. Once the maximum is reached, tapping another free seat should leave it unselected, and the screen should be told so it can explain why. Lowering the maximum should trim the current selection to fit. With no maximum set, behaviour stays as it is now.

Today onSeatClick handles three cases. A tap on a seat already in selectedSeats removes it. A tap on a seat whose status is "0" appends it. Any other seat goes to onSoldSeatClick and returns early. The append branch never looks at how many seats are already selected, so the only limit on a selection is the number of free seats in the hall. The view then calls invalidate and reports the grown list through onSeatChanged. By that point the new seat is already painted in COLOR_SELECTED.

A screen that wants to cap an order could, in principle, react inside onSeatChanged. getSelectedSeats returns the live list, so the activity could remove the extra seat from it. That approach is clumsy. The activity would have to know which seat was the newest, mutate a list the view owns, and then make the view redraw, all from inside a callback the view is still delivering. The rule belongs in the view, at the one place where a seat is about to join the selection.

I will keep the limit in an int field, maxSelectCount, where 0 means no limit. A freshly built view behaves exactly as it does now. The ChooseSeatActivity and the buy tests, which never set a limit, keep getting unlimited selection. In the "0" branch of onSeatClick, if the limit is positive and selectedSeats.size() is already at or above it, the tap is refused. The seat is not added, nothing is invalidated, and onSeatChanged is not called, because the selection did not change. This mirrors how the sold-seat branch returns early.

The screen still needs to learn that a tap was refused, or the user just sees nothing happen. Adding a third method to OnSeatClickListener would be the obvious place, but ChooseSeatActivity implements that interface as an anonymous class. A new abstract method would break it, and I do not want to lean on default interface methods on this platform. So I am adding a separate small interface, OnSelectLimitListener, with one method, onSelectLimitReached(Seat, int), and its own setter. It receives the tapped seat and the current limit, which is enough to show a message such as "at most 4 seats per order". If no listener is set, the refused tap is simply silent.

Deselection is not touched. The first branch of onSeatClick checks selectedSeats.contains before anything else, so a user at the limit can always tap a selected seat to free a slot and then pick another one. That is the behaviour people expect from such a cap.

Changing the limit while seats are selected needs a decision. If the limit drops below the current selection size, I trim selectedSeats from the end until it fits. Since onSeatClick appends with add, the list is in tap order, so the seats chosen last are the ones dropped. After trimming, the view redraws and reports the new list through onSeatChanged, so the activity's totals stay in step. If nothing is trimmed, the setter only stores the value and reports nothing. A negative limit is a caller error, so I throw IllegalArgumentException instead of guessing whether it means "none" or "unlimited". There is also a plain getter so a screen can read the limit back for its messages.

setSeats clears selectedSeats but leaves maxSelectCount alone. The cap is a property of the order, not of the hall layout. Reloading the map, as the reload path in the tests does, should not silently lift it.

Here is an example with a limit of 2, where seats A and B are free and already selected. Under the present lines, tapping free seat C appends it. selectedSeats becomes [A, B, C], getSeatColor(C) returns COLOR_SELECTED, and onSeatChanged receives three seats. Under the new lines, the same tap finds size 2 >= 2. The selection stays [A, B], getSeatColor(C) is still COLOR_FREE, and onSelectLimitReached is called with C and 2. Tapping A then removes it as before, giving [B], and tapping C afterwards gives [B, C]. In a second example, calling setMaxSelectCount(1) while [A, B] is selected leaves [A], repaints B as free, and calls onSeatChanged with [A].

The header comment and the class Javadoc both describe what a tap on a free seat does, so both need a clause about the limit to stay true. The interface, the field, the setters and the guard in onSeatClick are the other places. They all serve the one rule, and nothing else in drawing, measuring or hit-testing changes.

A test should pin down several things. With no limit, selecting many seats still works, which the current tests already cover. With a limit of 2, a third tap on a free seat leaves getSelectedSeats at size 2, leaves that seat at COLOR_FREE, and fires the limit callback once. After deselecting one seat, the next free seat can be selected. Lowering the limit trims the selection to the earliest taps and notifies onSeatChanged. Passing -1 throws.

@@ -3,8 +3,9 @@
  * filled square per seat and an outline around the best seats. setSeats replaces the data, clears
  * the selection and computes the best-area bounds. onMeasure sizes the view to the grid, and
  * onDraw paints each seat in the color getSeatColor picks. On touch release, seatAt finds the seat
- * under the point, and onSeatClick either toggles a free seat in selectedSeats or reports a tap on
- * a taken seat to the listener.
+ * under the point, and onSeatClick either toggles a free seat in selectedSeats, refuses a new free
+ * seat once the optional selection limit is reached, or reports a tap on a taken seat to the
+ * listener.
  */
 package cinema.cn.vcfilm.seatchoose;
 
@@ -27,6 +28,7 @@
 /**
  * 座位图：maxX 列 × maxY 行的格子，每个座位一格。
  * 可选、已售（含已锁定）、已选座位颜色不同，最佳观影区画框；点击可选座位选中，再点取消。
+ * 可设置最多可选座位数，达到上限后再点可选座位不会选中。
  */
 public class SeatTableView extends View {
 
@@ -42,6 +44,13 @@
 		void onSeatChanged(List<Seat> selectedSeats);
 
 		void onSoldSeatClick(Seat seat);
+	}
+
+	/**
+	 * 已选座位达到上限时再点可选座位的回调
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(Seat seat, int maxSelectCount);
 	}
 
 	/**
@@ -53,6 +62,11 @@
 	private List<Seat> selectedSeats = new ArrayList<Seat>();
 	private BestAreaPoint bestAreaPoint;
 	private OnSeatClickListener onSeatClickListener;
+	/**
+	 * Most seats that can be selected at once; 0 means no limit.
+	 */
+	private int maxSelectCount;
+	private OnSelectLimitListener onSelectLimitListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SeatTableView(Context context, AttributeSet attrs) {
@@ -63,6 +77,34 @@
 
 	public void setOnSeatClickListener(OnSeatClickListener onSeatClickListener) {
 		this.onSeatClickListener = onSeatClickListener;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
+	/**
+	 * 设置最多可选座位数，0 表示不限。已选座位超过新上限时，去掉最后选的几个。
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 0) {
+			throw new IllegalArgumentException("maxSelectCount < 0: " + maxSelectCount);
+		}
+		this.maxSelectCount = maxSelectCount;
+		if (maxSelectCount > 0 && selectedSeats.size() > maxSelectCount) {
+			// selectedSeats keeps tap order, so the seats taken last are dropped first.
+			while (selectedSeats.size() > maxSelectCount) {
+				selectedSeats.remove(selectedSeats.size() - 1);
+			}
+			invalidate();
+			if (onSeatClickListener != null) {
+				onSeatClickListener.onSeatChanged(selectedSeats);
+			}
+		}
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 
 	/**
@@ -184,6 +226,13 @@
 		if (selectedSeats.contains(seat)) {
 			selectedSeats.remove(seat);
 		} else if ("0".equals(seat.getSeatStatus())) {
+			if (maxSelectCount > 0 && selectedSeats.size() >= maxSelectCount) {
+				// The limit is reached: the seat stays free and nothing is redrawn.
+				if (onSelectLimitListener != null) {
+					onSelectLimitListener.onSelectLimitReached(seat, maxSelectCount);
+				}
+				return;
+			}
 			selectedSeats.add(seat);
 		} else {
 			// A taken seat only notifies the listener; the selection and drawing stay unchanged,
